The substatus codes that a server can return for an eKey are listed twice: once to choose the notification channel and once to choose the text. Nothing ties the two lists together. If someone adds a code to only one of them, the result is either a message with an empty channel ID or a channel with no message, and the compiler accepts both. Each known code should be declared in one place, together with its channel and its text, so that neither can be left out. Codes 30, 460, 470 and unknown codes must behave exactly as they do today, warnings included.

The factory turns one number, the substatus code, into two things: a channel ID and a message. It does so in two separate `when` expressions. `getChannelId` maps 470 to the expired channel and 30 and 460 to the outside-schedule channel. `createMessage` maps the same three codes to string resources, in the opposite order. The two agree today, but only because whoever wrote them kept them in step by hand.

The weakness appears when a code is added. Suppose a new code goes into `createMessage` only. The message is then non-null, while `getChannelId` falls through to its `else` branch and returns an empty string, so a real text is paired with no usable channel. On Android versions that require channels, the platform would most likely drop such a notification. The opposite slip gives a valid channel and a null message, and according to the header comment `show()` then logs instead of posting. In both cases the user misses the explanation for a refused key, and the build stays green.

The comment inside `getChannelId` already depends on the two lists matching: it says that `createMessage` returns null for the same codes, so a notification with an empty channel is never posted. That is a promise about another function which nothing enforces. I want it to follow from the structure of the code.

So I introduce a private nested enum, `EKeyFailure`, with the entries `EXPIRED` and `OUTSIDE_SCHEDULE`. Each entry carries its channel ID, its message resource and the substatus codes that lead to it. The channel and the message are constructor parameters without defaults, so an entry that lacks the channel does not compile, though one that lacks only the message resource does, with its first substatus code taken as the resource. The lookup `fromSubstatusCode` returns the matching entry, or null for a code that no entry lists. `create` performs that lookup once and hands the same result to both helpers, which means they can no longer disagree about whether a code is known.

A smaller option would be to keep both `when` expressions and add a comment asking people to update them together, but that only restates the present arrangement. Another would be a map from code to a pair of channel and resource. That would repeat the outside-schedule pair for 30 and 460, and the two halves of the pair would have no names. An enum states that there are two kinds of failure, one of which has two codes, and that is how the existing branches are already grouped. I keep it private because callers only deal with the integer code.

Take code 460. Under the present lines, `createMessage` picks `R.string.notification_text_ekey_used_outside_schedule` and `getChannelId` independently picks "com.nortafen.channel.KeyOutsideSchedule". Under the new lines, `fromSubstatusCode(460)` yields `OUTSIDE_SCHEDULE`, whose `messageId` and `channelId` are those same two values. The text is still formatted with the eKey's name, the grantor's first name and the grantor's last name, in that order.

Now take 999, which is unknown. Today `createMessage` gives null, `errorMessage` becomes "No Message for given substatus code: 999", and `getChannelId` logs "Unknown Substatus Code from Server Verified eKey response - 999" and returns an empty string. With the enum, the lookup gives null, `createMessage` returns null for it, and `getChannelId` logs the same text and returns the same empty string. For this reason `getChannelId` still takes the raw code next to the failure: the warning needs the number, and a null failure no longer carries it. The message is also still created before the channel is resolved, so the order of the work does not move.

The signature of `create` stays as it is. The broadcast receiver that handles verification failures calls `ServerVerifiedEKeyNotification.Factory.create(context, statusCode, permission).show()`, and that call compiles and behaves as before. Only the two private helpers take different parameters. The header comment says that the factory does the mapping, so it has to point to the enum instead, and the comments on the helpers should speak of the failure where they now speak of the code.

One gap remains. The compiler does not stop somebody from listing the same code under two entries, in which case `firstOrNull` takes the entry declared first. A `when` with a repeated constant also takes the first match, so this is no worse than now, and a duplicate is easier to spot when all codes sit within a few lines. I don't think a runtime check is worth having for three codes. The linear search over two entries costs nothing that matters for a notification.

A test should pin down the pairing from outside, through `create`: 30 and 460 give the outside-schedule channel and text, 470 gives the expired channel and text, and a code such as 999 posts nothing and still logs its warnings. Checking channel and text together for each code is the point, since that pairing is what could drift before. How easily the channel can be read back depends on the `Notification` base class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a red notification for a server response about an eKey, based on its substatus code. The
- * factory maps the code to both a channel and a message. Codes 30 and 460 give the
+ * EKeyFailure entries tie each known code to both a channel and a message. Codes 30 and 460 give the
  * outside-schedule text and channel, and 470 gives the expired ones. For any other code the
  * message is null, so show() logs a warning instead of posting.
  */
@@ -37,49 +37,66 @@
     }
 
     /**
+     * The eKey failures that a server response can report. Each entry holds everything that depends
+     * on the substatus code, so support for a new code is added here and nowhere else.
+     */
+    private enum class EKeyFailure(val channelId: String, val messageId: Int, private vararg val substatusCodes: Int) {
+        EXPIRED(
+                "com.nortafen.channel.KeyExpired",
+                R.string.notification_text_eKey_expired,
+                470),
+        OUTSIDE_SCHEDULE(
+                "com.nortafen.channel.KeyOutsideSchedule",
+                R.string.notification_text_ekey_used_outside_schedule,
+                30, 460);
+
+        companion object {
+            /**
+             * Find the failure for a substatus code, or null if the code is unknown
+             */
+            fun fromSubstatusCode(substatusCode: Int): EKeyFailure? {
+                return values().firstOrNull { substatusCode in it.substatusCodes }
+            }
+        }
+    }
+
+    /**
      * Factory method
      */
     companion object Factory {
 
         fun create(context: Context, subStatusCode: Int, eKey: Permission): ServerVerifiedEKeyNotification {
             val resources = context.resources
-            val message = createMessage(resources, subStatusCode, eKey)
+            val failure = EKeyFailure.fromSubstatusCode(subStatusCode)
+            val message = createMessage(resources, failure, eKey)
             // show() reads errorMessage only when message is null; for example, code 999 yields
             // "No Message for given substatus code: 999".
             val errorMessage = if (message == null) "No Message for given substatus code: $subStatusCode" else ""
 
-            return ServerVerifiedEKeyNotification(context, getChannelId(subStatusCode), Notification.Color.RED, errorMessage, message)
+            return ServerVerifiedEKeyNotification(context, getChannelId(failure, subStatusCode), Notification.Color.RED, errorMessage, message)
         }
 
         /**
          * Get the ID of the Android channel to send on
          */
-        private fun getChannelId(substatusCode: Int): String {
-            // Unknown codes log a warning and return an empty channel ID; createMessage returns
-            // null for the same codes, so such a notification is never posted.
-            return when (substatusCode) {
-                470 -> "com.nortafen.channel.KeyExpired"
-                30, 460 -> "com.nortafen.channel.KeyOutsideSchedule"
-                else -> {
-                    Unilog.w(UnikeyLogTags.PUSH_NOTIFICATIONS, "Unknown Substatus Code from Server Verified eKey response - $substatusCode")
-                    ""
-                }
+        private fun getChannelId(failure: EKeyFailure?, substatusCode: Int): String {
+            // A null failure means that the code is unknown. createMessage returns null for it as
+            // well, so a notification with an empty channel ID is never posted.
+            if (failure == null) {
+                Unilog.w(UnikeyLogTags.PUSH_NOTIFICATIONS, "Unknown Substatus Code from Server Verified eKey response - $substatusCode")
+                return ""
             }
+            return failure.channelId
         }
 
         /**
-         * Determine the appropriate notification message using the substatus code and the eKey's name and grantor
+         * Determine the appropriate notification message using the failure and the eKey's name and grantor
          */
-        private fun createMessage(resources: Resources, substatusCode: Int, eKey: Permission): String? {
-            val resId = when (substatusCode) {
-                30, 460 -> R.string.notification_text_ekey_used_outside_schedule
-                470 -> R.string.notification_text_eKey_expired
-                else -> null
-            }
-            return if (resId != null) {
+        private fun createMessage(resources: Resources, failure: EKeyFailure?, eKey: Permission): String? {
+            return if (failure != null) {
                 // The string takes three arguments in order: the eKey name, then the grantor's
                 // first name and last name.
-                resources.getString(resId, eKey.name, eKey.grantorFirstName, eKey.grantorLastName)
+                resources.getString(failure.messageId, eKey.name, eKey.grantorFirstName, eKey.grantorLastName)
             } else {
                 null
             }
